The My Data menu keeps one row's label, icon and target in three places: the myDataArr array, the icon switch in the adapter and the click switch. Adding or reordering an entry means editing all three and keeping them in step. If the array ever holds more labels than the switches cover, the extra row still appears, gets no icon of its own, and does nothing when tapped. Each row's icon and destination should be defined together in one place, and the menu should show only rows that actually open something. The current five entries must look and behave exactly as they do now.

Right now the fragment reads the labels from R.array.myDataArr and hands them to MyDataAdapter. The adapter's getCount returns mMyDataArr.length, so every label becomes a row. getView sets the text from the array and then picks an icon with a switch on position, home1 through home5 for positions 0 through 4. The click listener in onCreateView runs a second switch on the same positions: 0 through 3 call HomeActivity.addFragment with a child fragment into R.id.homeContainer, and 4 starts CalendarMain. The file's own header comment warns that the two switches and the array must keep one order. That warning is the weakness: nothing in the code ties a row's icon to its target, and the only link between them is that two separate switches happen to use the same numbers.

The consequences of a mismatch are visible in the code. Suppose myDataArr grows to six labels. getCount returns 6, so a sixth row appears. In getView, position 5 falls through the icon switch and setBackgroundResource is never called. On a freshly inflated row the image keeps whatever the layout gives it; on a recycled row the ViewHolder's ImageView keeps the background of whatever row it showed before, so the new row can wear another entry's icon. Tapping it reaches the click switch, matches no case, and opens nothing, which the existing comment even admits. A user sees a labelled row that looks live and is dead.

What I want is for each row to carry its icon and its action as one unit, so that getView and the click listener both read from the same entry by position, and so that the number of rows the menu shows is bounded by the number of entries that can actually do something. The labels stay in myDataArr, because they are localised strings and the resource array is where they belong; only the icon and the action move into code, where they sit together.

I plan a small abstract inner class, MyDataRow, holding the icon resource id in a final field and declaring an abstract open method. A private buildRows method returns an array of five anonymous subclasses, in the order documents, expenses, pain journal, tasks and calendar, each constructed with its drawable and overriding open with exactly the call that today sits in the matching case. Because MyDataRow is a non-static inner class of the fragment, getActivity, getChildFragmentManager and startActivity inside open still resolve to the fragment's own methods, so the bodies are copied unchanged, including the comment that explains why the calendar is a separate activity.

The fragment gains an mRows field next to mMyDataArr. onCreateView fills it right after reading the array and before creating the adapter, so the adapter never sees it unset. The click listener shrinks to looking up mRows[position] and calling open. I still keep a bounds check there, position below mRows.length, even though the adapter will not offer such a position, because the listener is attached to the ListView and the cost of the check is nothing.

In the adapter, getCount becomes the smaller of mMyDataArr.length and mRows.length. This is the one outward change: a label with no matching row is no longer shown. With the current five labels and five rows, Math.min gives 5, the same as today. If the array held four labels, the result is 4, again the same as today, and the fifth row simply is never reached. Only the case of more labels than rows differs, and there the difference is exactly the fix: the dead row disappears instead of showing up without a proper icon.

getView replaces the icon switch with a single call, setBackgroundResource(mRows[position].mIconRes). Since getCount guarantees position is below mRows.length, the index is safe, and every row now gets an icon set explicitly, so the recycled-row problem cannot arise for any shown row.

getItem currently returns null and getItemId returns 0, and the comment calls both placeholders. Returning the row from getItem costs nothing and makes the adapter describe its own data honestly; nothing calls it today, so no caller's result changes. getItemId I leave as it is, since ids matter only for stable-id adapters and this one does not claim stable ids. The comment above the adapter has to change to say that getItem returns the row and that getItemId remains a placeholder.

I considered the alternative the code itself hints at: keep both switches and just add a default branch to each, clearing the icon and ignoring the click. That hides the symptom but keeps the root issue, three lists kept in step by hand, and it would still show a tappable row that does nothing. Another option is a parallel int array of icons next to the click switch; that binds icons to positions but still leaves the actions in a separate switch. Pairing icon and action in one object is the smallest step that removes the drift between them entirely, and leaves the label array as the only other list to keep in order.

Some comments become false and need mending. The header comment describes "Both switches and the array"; it should instead say that each label is paired by position with a row holding its icon and target, that the array and buildRows must share one order, and that a label without a row is not shown. The comment in the click listener about a position without a case opening nothing no longer applies and goes away. The comment above the icon code now says that icons travel with their rows. The class Javadoc listing the order of entries remains accurate and stays.

Two worked examples. With myDataArr holding its five current labels and a tap at position 2: today getCount is 5, the row shows home3, and the click switch adds PainJournalListFragment.newInstance() into homeContainer through addFragment with tab 1. After the change getCount is min(5, 5) = 5, getView reads mRows[2].mIconRes which is R.drawable.home3, and the tap calls mRows[2].open, which makes the same addFragment call. With a hypothetical sixth label: today a sixth row appears with no icon set and an empty tap; after the change getCount is min(6, 5) = 5 and the sixth label is not shown.

Nothing outside the fragment needs to change. HomeActivity still builds the tab with MyDataFragment.newInstance(), the public no-argument constructor stays, and reloadData is untouched, so HomeActivity.mContext is still set in both the same places. The pain journal test taps position 2 of R.id.myDataList on this fragment and should keep opening the pain journal, which is the strongest existing check that the order survived.

For tests, I would pin down that the list shows five rows, that each position opens the same target as before (positions 0 to 3 push the documents, expense, pain journal and tasks fragments, position 4 starts CalendarMain), and that each row's icon view carries home1 through home5 in order. A test that the count follows the smaller of the two lengths is harder without swapping resources, so I would probably settle for asserting that getCount equals the number of built rows with the shipped array.

@@ -1,9 +1,9 @@
 /*
- * Builds the My Data menu. MyDataAdapter shows each myDataArr label with a fixed icon, and the
- * click listener maps the same positions to screens. Positions 0 to 3 add a child fragment into
- * homeContainer through HomeActivity.addFragment. Position 4 starts CalendarMain as its own
- * activity. Both switches and the array must keep one order, or labels, icons and targets drift
- * apart.
+ * Builds the My Data menu. Each myDataArr label is paired, by position, with a MyDataRow that
+ * holds its icon and what a tap opens, so icon and target cannot drift apart. Rows 0 to 3 add a
+ * child fragment into homeContainer through HomeActivity.addFragment. Row 4 starts CalendarMain as
+ * its own activity. The array and the rows from buildRows must keep one order; a label without a
+ * row is not shown.
  */
 package drive.pi.mydata;
 
@@ -36,6 +36,7 @@
 
     ListView mMyDataLV;
     private String[] mMyDataArr;
+    private MyDataRow[] mRows;
 
     public static MyDataFragment newInstance() {
         MyDataFragment fragment = new MyDataFragment();
@@ -58,36 +59,17 @@
         // any screen opened from this menu saves or loads data.
         HomeActivity.mContext = getActivity();
         mMyDataArr = getResources().getStringArray(R.array.myDataArr);
+        mRows = buildRows();
 
         mMyDataLV = (ListView) view.findViewById(R.id.myDataList);
         mMyDataLV.setAdapter(new MyDataAdapter());
         mMyDataLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position without a case, which would exist if myDataArr grew past five
-                // entries, opens nothing.
-                switch (position) {
-                    case 0:
-                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                                MyDocumentsFragment.newInstance(null, true), R.id.homeContainer, 1);
-                        break;
-                    case 1:
-                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                                MyExpenseMain.newInstance(), R.id.homeContainer, 1);
-                        break;
-                    case 2:
-                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                                PainJournalListFragment.newInstance(), R.id.homeContainer, 1);
-                        break;
-                    case 3:
-                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                                MyTasksListFragment.newInstance(null, null), R.id.homeContainer, 1);
-                        break;
-                    case 4:
-                        // The calendar is a separate activity rather than a fragment, so it covers
-                        // the whole screen instead of homeContainer.
-                        startActivity(new Intent(getActivity(), CalendarMain.class));
-                        break;
+                // The adapter shows no row past the end of mRows, so every shown position has a
+                // target.
+                if (position < mRows.length) {
+                    mRows[position].open();
                 }
             }
         });
@@ -95,6 +77,51 @@
     }
 
     /**
+     * Builds one row per entry of myDataArr, in the same order: documents, expenses, pain journal,
+     * tasks and Google Calendar. A new menu entry needs a label in myDataArr and a row here.
+     */
+    private MyDataRow[] buildRows() {
+        return new MyDataRow[]{
+                new MyDataRow(R.drawable.home1) {
+                    @Override
+                    void open() {
+                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
+                                MyDocumentsFragment.newInstance(null, true), R.id.homeContainer, 1);
+                    }
+                },
+                new MyDataRow(R.drawable.home2) {
+                    @Override
+                    void open() {
+                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
+                                MyExpenseMain.newInstance(), R.id.homeContainer, 1);
+                    }
+                },
+                new MyDataRow(R.drawable.home3) {
+                    @Override
+                    void open() {
+                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
+                                PainJournalListFragment.newInstance(), R.id.homeContainer, 1);
+                    }
+                },
+                new MyDataRow(R.drawable.home4) {
+                    @Override
+                    void open() {
+                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
+                                MyTasksListFragment.newInstance(null, null), R.id.homeContainer, 1);
+                    }
+                },
+                new MyDataRow(R.drawable.home5) {
+                    @Override
+                    void open() {
+                        // The calendar is a separate activity rather than a fragment, so it covers
+                        // the whole screen instead of homeContainer.
+                        startActivity(new Intent(getActivity(), CalendarMain.class));
+                    }
+                }
+        };
+    }
+
+    /**
      * Sets HomeActivity.mContext again each time this screen is shown, so AppUtil has a current
      * context when this screen comes back.
      */
@@ -105,8 +132,22 @@
     }
 
     /**
-     * Rows come straight from mMyDataArr by position; getItem and getItemId are placeholders that
-     * the click listener never calls.
+     * One menu row: the icon it shows and what a tap on it opens.
+     */
+    private abstract class MyDataRow {
+
+        final int mIconRes;
+
+        MyDataRow(int iconRes) {
+            mIconRes = iconRes;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Rows come from mMyDataArr and mRows by position, and only as many as both hold; getItem
+     * returns the row, getItemId is a placeholder that the click listener never calls.
      */
     class MyDataAdapter extends BaseAdapter {
 
@@ -118,12 +159,12 @@
 
         @Override
         public int getCount() {
-            return mMyDataArr.length;
+            return Math.min(mMyDataArr.length, mRows.length);
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mRows[position];
         }
 
         @Override
@@ -147,24 +188,8 @@
                 viewHolder = (ViewHolder) view.getTag();
 
             viewHolder.textView.setText(mMyDataArr[position]);
-            // Icons follow the order of myDataArr.
-            switch (position) {
-                case 0:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.home1);
-                    break;
-                case 1:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.home2);
-                    break;
-                case 2:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.home3);
-                    break;
-                case 3:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.home4);
-                    break;
-                case 4:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.home5);
-                    break;
-            }
+            // Each row keeps its own icon, so icons follow the order of myDataArr with the rows.
+            viewHolder.imageView.setBackgroundResource(mRows[position].mIconRes);
             return view;
         }
 
